When the socket closes, or never manages to connect, any text still waiting in the outgoing queue is silently lost. Text sent after the close is also queued forever and never delivered. The caller cannot tell that these messages went nowhere, so it cannot mark them as failed or send them again later. Subclasses should be told about every message that will not be delivered.

Today `send` has only two outcomes. If `client.isOpen()`, the text goes straight out. Otherwise it is appended to `pending`, which only `onOpen` ever flushes. The library's `onClose` callback does nothing but post `onClosed` to the main looper, and it leaves `pending` untouched. The socket is connected once, in the constructor, so after a close nothing will ever flush that list again. Suppose a connection attempt fails with two messages "a" and "b" queued. The subclass gets `onError` and `onClosed`, while "a" and "b" sit in `pending` for the life of the object. A later `send("c")` also finds the client not open and joins them. For a chat socket this means a message the user believes was sent is dropped with no trace.

I want a hook that hands each undelivered message back to the subclass. It should default to doing nothing, so `AppWebSocket` and `RandouWebSocket`, which implement only the four abstract hooks, keep compiling and behave as before. I am choosing one call per message, `onUnsent(String)`, rather than a list. It matches the existing `onMessage(String)` shape and needs no new imports. I am not making it abstract, because that would force every subclass to change. Like the other hooks, it is posted through `handler`, so it runs on the main thread in posting order.

There are two places where messages become undeliverable. In `onClose`, I copy and clear `pending` under the same lock that `send` and `onOpen` use. Then I post one `onUnsent` per message, followed by `onClosed`, so a subclass sees which messages failed before it learns the socket is gone. In `send`, I split the not-open branch. If `client.isClosing() || client.isClosed()`, the message is reported through `onUnsent` instead of being queued. Only a socket that has not opened yet still queues. That keeps the pre-open queuing the class comment promises, and the comment's wording changes from "not open" to "not yet open" to stay accurate. Auto-reconnecting would be the other obvious answer, but it changes connection behaviour the server side may rely on and is much larger. Reporting is the smaller step, and a subclass can build retries on top of it.

For the failed-connect example, the new code posts `onUnsent("a")`, `onUnsent("b")` and then `onClosed`, and `pending` ends up empty. A `send("c")` after the close posts `onUnsent("c")` instead of growing the list. A send while the socket is open is unchanged. If a socket opens normally and later closes with nothing queued, the only post is `onClosed`, as today.

One edge case remains. A `send` that runs exactly while the library is inside its close callback may still see a state other than closed and land in the queue after the drain. That is probably rare, and it is no worse than today. A test should cover three things: pending messages are reported in their original order ahead of `onClosed` after a refused connection, sends after close are reported and not queued, and sends before open are still flushed on open and never reported.

@@ -1,7 +1,8 @@
 /*
  * Opens a websocket to the server address from Constants, plus a path and the signed-in user's id,
- * and starts connecting as soon as it is built. send queues text while the socket is not open, and
- * onOpen flushes that queue. Both run under the same lock, so a message cannot slip between the
+ * and starts connecting as soon as it is built. send queues text while the socket is not yet open,
+ * and onOpen flushes that queue. Text still queued at close, or sent after close, is handed to
+ * onUnsent. These run under the same lock, so a message cannot slip between the
  * open check and the flush. Library callbacks arrive on the client's own thread and are posted to
  * the main looper, so the subclass's hooks run on the main thread in the order they were posted.
  */
@@ -57,6 +58,16 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Nothing flushes the queue after a close, so hand what is left back to the
+                // subclass before reporting the close.
+                List<String> unsent;
+                synchronized (pending) {
+                    unsent = new ArrayList<>(pending);
+                    pending.clear();
+                }
+                for (String message : unsent) {
+                    handler.post(() -> BaseWebSocket.this.onUnsent(message));
+                }
                 handler.post(BaseWebSocket.this::onClosed);
             }
 
@@ -77,10 +88,20 @@
         synchronized (pending) {
             if (client.isOpen()) {
                 client.send(message);
+            } else if (client.isClosing() || client.isClosed()) {
+                // A closed socket never opens again, so queuing would lose the message silently.
+                handler.post(() -> onUnsent(message));
             } else {
                 pending.add(message);
             }
         }
+    }
+
+    /**
+     * Called on the main thread for each message that will never be sent: one still queued when
+     * the socket closed, or one sent after the close. Does nothing unless overridden.
+     */
+    protected void onUnsent(String message) {
     }
 
     /**
